When NC pushes payment information back and something goes wrong, the answer it gets is often useless for finding the problem. An item-level validation failure does not say which line of the payment failed. A failure in the ES sync or order-relation updates, which run after the payment has already been applied, cannot be told apart from a failure in the payment itself. An exception without a message arrives as an empty description, and the same empty text is written to the cost log. Every failure should name the item or follow-up step involved and always carry some text. The response codes stay as they are.

Today `dealPayInfoByNc` runs everything in one try block: validation, the user lookup, the business payment call and the follow-up calls in `sendMq`. Any exception ends up in a single catch. That catch writes `e.getMessage()` onto the log row when `logId` exists, then throws a new `FscBusinessException("190000", e.getMessage())`. The code and the message text are all NC and the operators ever see, so that message has to carry the diagnosis.

Three weaknesses follow from this. First, `val` checks the items inside a `forEach` lambda and throws the same fixed text whatever the position of the item. A payment with many detail lines that has one line missing `moneyDe` fails with a message that names no line. Second, `sendMq` runs only after `fscDealPayInfoByNcBusiService.dealPayInfoByNc` has already applied the payment. If the ES list sync or a relation update throws, the caller gets a bare downstream message that does not say the payment itself went through. Third, many exceptions have no message, for example a NullPointerException raised without one. In that case both the log row and the rethrown exception get `null`. A null business response would produce exactly such an exception on `isSync()`.

I keep the codes as they are. Callers of this endpoint probably branch on "190000", and the outer catch deliberately reduces everything to it, so re-keying validation errors to "191000" would be a protocol change. The improvement is confined to message text.

For item validation I replace the `forEach` with an indexed loop over `reqBo.getItems()`. The position is then available, and each throw appends a context suffix built by a small helper, for example " [items[1], fscItemId=88]". The existing escaped message strings stay exactly as they are, and the suffix is only concatenated after them. The loop also gains a check for a null element. Until now a null item caused an NPE inside the lambda, which reached the caller as "190000" with no message. It now gets "191000" inside `val` with the text "items[i] is null", and the outer catch re-raises that as "190000" with the same text. The comment that talked about `forEach` ending the loop no longer applies, so I rewrite it to describe the first-failure behaviour and the new suffix.

For `sendMq` I wrap each of the up to three downstream calls in its own try. The catch rethrows "190000" with a prefix naming the step and the identifiers it used. The ES sync prefix names `fscOrderId`. The ORDER_PAY update names `fscOrderId` and `payId`. The FSC_ORDER update, which still runs only when `changeBill` is true, names `fscOrderId`. I considered swallowing these failures, since the payment is already recorded. That would change the outcome callers rely on, because today such a failure makes the whole call fail. So the calls still throw, but now the message says which step broke after the payment went through. The call order and the order of the three steps do not change.

I add a helper that returns `e.getMessage()`, or the exception's simple class name when the message is empty (Spring's `StringUtils.isEmpty` treats null and "" alike). The outer catch computes this text once and uses it for both `logUpdate` and the rethrow, so the log row and the response always match. The step wrappers in `sendMq` use the same helper for the downstream part of their text. For a downstream `FscBusinessException`, the message is probably the one passed to its constructor, as the existing catch already assumes. That text is then kept after the prefix, and the outer catch passes the prefixed text through unchanged.

I also check the business response for null right after `fscDealPayInfoByNcBusiService.dealPayInfoByNc`. If it is null, the call throws "190000" with a message naming the settlement order, instead of an anonymous NPE on `isSync()`. The helpers go at the end of the class, after `logUpdate`. Both are private, so no public name changes.

Two examples. Take a request whose second item has `fscItemId` 88 and a null `moneyDe`. Today it fails with "190000" and only the existing missing-amount text. Afterwards it fails with "190000" and the same text followed by " [items[1], fscItemId=88]". Now take a request for `fscOrderId` 5 where `isSync()` is true and the ES sync throws an NPE with no message. Today the caller gets "190000" with a null message, and null is written to the log row. Afterwards both carry "ES list sync failed, fscOrderId=5: NullPointerException".

Edge cases: header validation messages are unchanged, because they already identify the field and have no item to name. A request that passes validation and succeeds is treated exactly as before. When `logId` is null, the log update is still skipped. Callers will notice that failure texts for item validation, `sendMq` steps, null items and message-less exceptions are longer or no longer null. Tests should pin the item suffix for a failing non-first item. They should check that a message-less downstream exception yields the class name in both the log update and the thrown message. And they should confirm that a failing relation update still fails the call with "190000" and a message naming the step and `payId`.

@@ -110,6 +110,9 @@
 			BeanUtils.copyProperties(reqBo,fscDealPayInfoByNcBusiServiceReqBo);
 			dealUmcInfo(reqBo,fscDealPayInfoByNcBusiServiceReqBo);
 			FscDealPayInfoByNcBusiServiceRspBO fscDealPayInfoByNcBusiServiceRspBo = fscDealPayInfoByNcBusiService.dealPayInfoByNc(fscDealPayInfoByNcBusiServiceReqBo);
+			if (fscDealPayInfoByNcBusiServiceRspBo == null) {
+				throw new FscBusinessException("190000", "payment business service returned no result, fscOrderId=" + reqBo.getFscOrderId());
+			}
 			// The ES and related-order updates run only when the business service reports isSync.
 			// Otherwise the call still succeeds without them.
 			if (fscDealPayInfoByNcBusiServiceRspBo.isSync()){
@@ -123,18 +126,21 @@
 			fscDealPayInfoByNcAbilityServiceRspBo.setRespDesc("\u6210\u529f");
 			return fscDealPayInfoByNcAbilityServiceRspBo;
 		}catch (Exception e) {
+			// Never empty: falls back to the exception type so the log row and the caller get the
+			// same readable text.
+			String errorMsg = buildErrorMsg(e);
 			try {
 				if (logId != null) {
 					// Records the failure message on the log row created at the start of the call.
-					logUpdate(logId, e.getMessage());
+					logUpdate(logId, errorMsg);
 				}
 			} catch (Exception es) {
 				log.debug("\u5904\u7406NC\u56de\u4f20\u4ed8\u6b3e\u4fe1\u606f\u5b9e\u73b0(\u7ed3\u7b97)\u65e5\u5fd7\u8bb0\u5f55\u66f4\u65b0\u5931\u8d25");
 				es.printStackTrace();
 			}
 			// The original exception's code is dropped. Each failure leaves with code "190000" and
-			// only the message carried over.
-			throw new FscBusinessException("190000", e.getMessage());
+			// only the message carried over, or the exception type when it has no message.
+			throw new FscBusinessException("190000", errorMsg);
 		}
 	}
 
@@ -172,7 +178,12 @@
 		BkFscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new BkFscComOrderListSyncAbilityReqBO();
 		// Only the settlement order ID is set on the list-sync request.
 		fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-		bkFscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+		// These steps run after the payment was applied, so each failure names its step.
+		try {
+			bkFscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+		} catch (Exception e) {
+			throw new FscBusinessException("190000", "ES list sync failed, fscOrderId=" + fscOrderId + ": " + buildErrorMsg(e));
+		}
 		//四级单据同步（反向）
 		BkFscUocOrderRelUpdateCombReqBO fscUocOrderRelUpdateCombReqBO = new BkFscUocOrderRelUpdateCombReqBO();
 		fscUocOrderRelUpdateCombReqBO.setCallBackType(FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_PAY);
@@ -181,12 +192,20 @@
 		fscUocOrderRelUpdateCombReqBO.setPayId(payId);
 		// The changeBill update below receives only the order ID, while this update also gets the
 		// item IDs and payId.
-		bkFscUocOrderRelUpdateCombService.dealRelUpdate(fscUocOrderRelUpdateCombReqBO);
+		try {
+			bkFscUocOrderRelUpdateCombService.dealRelUpdate(fscUocOrderRelUpdateCombReqBO);
+		} catch (Exception e) {
+			throw new FscBusinessException("190000", "ORDER_PAY relation update failed, fscOrderId=" + fscOrderId + ", payId=" + payId + ": " + buildErrorMsg(e));
+		}
 		if(changeBill){
 			FscUocOrderRelUpdateCombReqBO fscUocOrderRelUpdateReqBO = new FscUocOrderRelUpdateCombReqBO();
 			fscUocOrderRelUpdateReqBO.setFscOrderId(fscOrderId);
 			fscUocOrderRelUpdateReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
-			fscUocOrderRelUpdateCombService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
+			try {
+				fscUocOrderRelUpdateCombService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
+			} catch (Exception e) {
+				throw new FscBusinessException("190000", "FSC_ORDER relation update failed, fscOrderId=" + fscOrderId + ": " + buildErrorMsg(e));
+			}
 		}
 
 	}
@@ -231,32 +250,39 @@
 		if (CollectionUtils.isEmpty(reqBo.getItems())) {
 			throw new FscBusinessException("191000", "\u5165\u53c2\u7ed3\u7b97\u4ed8\u6b3e\u660e\u7ec6\u96c6\u5408\u4e3a\u7a7a");
 		}
-		// An exception thrown inside forEach ends the loop and leaves val at once.
-		reqBo.getItems().forEach(o -> {
+		// The first missing field leaves val at once. Item messages end with the item's position
+		// and fscItemId so the failing line can be found.
+		List<FscDealPayInfoByNcItemBO> items = reqBo.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			FscDealPayInfoByNcItemBO o = items.get(i);
+			if (o == null) {
+				throw new FscBusinessException("191000", "items[" + i + "] is null");
+			}
+			String itemCtx = describeItem(i, o);
 			if (o.getOrderId() == null) {
-				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u9500\u552e\u5355ID\u4e3a\u7a7a");
+				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u9500\u552e\u5355ID\u4e3a\u7a7a" + itemCtx);
 			}
 			if (o.getFscItemId() == null) {
-				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u8ba2\u5355\u4ed8\u6b3e\u660e\u7ec6ID\u4e3a\u7a7a");
+				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u8ba2\u5355\u4ed8\u6b3e\u660e\u7ec6ID\u4e3a\u7a7a" + itemCtx);
 			}
 			if (o.getMoneyDe() == null) {
-				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u7533\u8bf7\u91d1\u989d\u4e3a\u7a7a");
+				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u7533\u8bf7\u91d1\u989d\u4e3a\u7a7a" + itemCtx);
 			}
 			if (o.getLocalMoneyDe() == null) {
-				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u672c\u5e01\u91d1\u989d\u4e3a\u7a7a");
+				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u672c\u5e01\u91d1\u989d\u4e3a\u7a7a" + itemCtx);
 			}
 			if (o.getIsPrecharge() == null){
-				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u662f\u5426\u9884\u5145\u503c\u4e3a\u7a7a");
+				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u662f\u5426\u9884\u5145\u503c\u4e3a\u7a7a" + itemCtx);
 			}
 			// The precharge flag decides which extra field is required: YES needs fscPrechargeId
 			// and NO needs payaccount. A flag equal to neither needs neither.
 			if (FscExtConstants.IsPrecharge.YES.equals(o.getIsPrecharge())&&StringUtils.isEmpty(o.getFscPrechargeId())){
-				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u662f\u5426\u9884\u5145\u503c\u4e3a\u662f\u65f6\uff0c\u9884\u5145\u503cID\u4e3a\u7a7a");
+				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u662f\u5426\u9884\u5145\u503c\u4e3a\u662f\u65f6\uff0c\u9884\u5145\u503cID\u4e3a\u7a7a" + itemCtx);
 			}
 			if (FscExtConstants.IsPrecharge.NO.equals(o.getIsPrecharge())&&StringUtils.isEmpty(o.getPayaccount())){
-				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u4ed8\u6b3e\u94f6\u884c\u8d26\u6237\u4e3a\u7a7a");
-			}
-		});
+				throw new FscBusinessException("191000", "\u5165\u53c2\u660e\u7ec6\u4ed8\u6b3e\u94f6\u884c\u8d26\u6237\u4e3a\u7a7a" + itemCtx);
+			}
+		}
 	}
 
 	/**
@@ -276,4 +302,21 @@
 		// Writes the failure message onto the existing row identified by the ID from logAdd.
 		fscCostLogAtomService.logUpdate(id, rspStr, FscConstants.CostIsError.NO);
 	}
+
+	/**
+	 * Suffix identifying an item in validation messages.
+	 */
+	private String describeItem(int index, FscDealPayInfoByNcItemBO item) {
+		return " [items[" + index + "], fscItemId=" + item.getFscItemId() + "]";
+	}
+
+	/**
+	 * The exception's message, or its type when the message is empty.
+	 */
+	private String buildErrorMsg(Exception e) {
+		if (StringUtils.isEmpty(e.getMessage())) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
+	}
 }
